The FPS overlay shows the lowest rate only since the last activity resume, so the figure for a screen is lost as soon as the user moves on. After walking through the app nobody can say which screen was slow. While monitoring runs, collect the readings for each activity class, across repeated visits, and let other code read lowest rate, average and number of readings per screen, lowest average first. The results should survive stopping and start afresh when monitoring next starts. Readings taken while no resumed activity is known belong to no screen. The overlay's own numbers stay as they are.

The monitor keeps exactly one piece of history, the integer screenState, documented as the lowest fps since the last resume with 0 meaning that none is recorded yet. onActivityResumed sets it back to 0, and each fps reading lowers it when the new value is smaller. That serves a live overlay well, because the person holding the device sees how the current screen behaves. It does not serve anyone who wants to look back.

The cause is that the resume reset is also the moment of forgetting. Nothing notes which activity the minimum belongs to, although the callback is handed the activity, and nothing copies the value before it is cleared. A short visit to another screen is enough to erase the figure of the first one, and going back to the first screen starts from nothing again.

Take an activity A that gives readings of 58, 45 and 60, then an activity B that gives 30 and 55, then a return to A with a reading of 59. Under the present lines screenState ends A's first visit at 45, drops to 0 and ends B's visit at 30, then drops to 0 again and ends at 59. The last pair passed to updateFps is 59 and 59, and neither the 45 nor the 30 can be found anywhere.

With per-screen collection the same walk leaves two entries. A has a lowest of 45, a total of 222 over four readings and so an average of 55.5. B has a lowest of 30 and an average of 42.5 over two readings. The report lists B before A, which is the answer a person tuning the app is after. The overlay still goes through the same pairs as today, because screenState and the updateFps call keep their meaning.

I key the entries by the class name of the activity, not by the instance. Holding instances would keep finished activities alive for as long as monitoring lasts, which is a poor trait in a performance tool. The name also gives the grouping I want, since two visits to the same kind of screen normally create two objects but ask one question. The cost is that an activity class hosting many different pages gets one combined entry, which I accept.

An alternative is to save screenState into a map just before the resume resets it. That is smaller, but it keeps only minima, and a minimum is a harsh measure: one bad reading while a screen opens decides it. It also depends on a further resume arriving, so the last screen visited would be missing. Recording each reading as it comes in avoids both problems and gives an average to sort by.

I sort by average for the same reason. Every screen is likely to have one low reading around its opening, so ordering by the lowest would mostly rank screens by how heavy their launch is. The lowest stays available on each entry for whoever cares about it. Collections.sort is stable and the map keeps insertion order, so screens with equal averages appear in the order in which they were first measured.

Attribution needs care around pausing. Between one activity's pause and the next one's resume, a reading belongs to no screen, so the pause callback forgets the current name and the recording step ignores readings without one. That also keeps time in the background from being charged to the screen the user left. In split screen, though, another activity can resume before the first one pauses, so the pause clears the name only when it matches the activity that is pausing.

Starting raises a similar question. The lifecycle callbacks are registered in the start path, so stopping presumably unregisters them, and the user can navigate freely in between. A name left over from the previous run could then be wrong, and readings of one screen would land on another. I therefore reset the name to null and clear the map when monitoring starts. The price is that the screen on which monitoring is switched on counts only from its next resume. No entry is better than a wrong one, and the task says as much about unknown screens.

The clearing goes after the check that returns when frameView is null, and before the listener is added. If the overlay window cannot be added, the start returns early and the earlier report remains readable. If it can, the map is empty before this run's first reading arrives. Clearing happens only there, which is what lets somebody stop monitoring and then read the result at leisure.

There is a small oddity in the present minimum that I do not want to copy. Since 0 doubles as the marker for nothing recorded, a reading of 0 followed by 50 leaves screenState at 50. The per-screen entry checks its count of readings instead, so the same pair gives a lowest of 0, an average of 25 and a count of 2. I leave the overlay's rule alone, because its numbers are meant to stay put, but a report that lost a complete stall would be misleading.

On threads, readings arrive through the frame callback, and that together with the lifecycle callbacks most likely runs on the main thread. A reader of the report may well be on another thread, for example one that writes a file. So access to the map is synchronized on the map itself, the current name is volatile, and the report hands out copies of the entries. A list already fetched then does not shift while further readings come in, and sorting happens outside the lock on data nobody else holds.

The recording step sits before the updateFps call and does little: one map lookup, a comparison and two additions. That matters because it runs inside the thing being measured, though it happens per reported reading and not necessarily per frame. One inaccuracy remains. If the frame callback computes each reading over a span of time, which is probable, the first reading after a resume can include frames from before it. The average dilutes that, and discarding readings on a guess would be worse.

A test should drive the lifecycle callbacks and onFpsUpdate with the A, B, A sequence above and pin the order, the averages of 42.5 and 55.5, the lowest values and the counts. It should check that a reading after a pause and before any resume changes no entry, and that pausing A after B has resumed leaves B collecting. Further cases are the 0 and 50 pair, a fetched report staying unchanged when another reading arrives, and a new start giving an empty report. The pairs sent to the overlay deserve an assertion too, so that this stays purely an addition.

@@ -34,6 +34,13 @@
 import unnamed.WindowDragListener;
 import unnamed.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 全局 FPS 值监控。
  */
@@ -57,6 +64,16 @@
      * Lowest fps since the last resume; 0 means none recorded yet.
      */
     public int screenState;
+
+    /**
+     * Class name of the resumed activity; null while none is known.
+     */
+    private volatile String currentScreen;
+
+    /**
+     * Readings per activity class since monitoring last started. Guarded by itself.
+     */
+    private final Map<String, ScreenFps> screenReadings = new LinkedHashMap<String, ScreenFps>();
 
     public Handler handler;
     public ActivityLifecycleCallbacksCompatAdapter lifecycleCallbacks;
@@ -94,6 +111,7 @@
             public void onActivityResumed(Activity activity) {
                 // Resetting starts a fresh minimum for each resumed activity.
                 screenState = 0;
+                currentScreen = activity.getClass().getName();
                 // Cancelling a pending hide keeps the overlay visible when one activity pauses and
                 // another resumes within the 800 ms delay.
                 handler.removeMessages(MSG_HIDE_FRAME);
@@ -102,6 +120,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // In split screen another activity can resume before this one pauses; its name
+                // must then stay in place.
+                if (activity.getClass().getName().equals(currentScreen)) {
+                    currentScreen = null;
+                }
                 handler.removeMessages(MSG_HIDE_FRAME);
                 handler.sendEmptyMessageDelayed(MSG_HIDE_FRAME, 800);
             }
@@ -132,7 +155,24 @@
         if (screenState == 0 || fps < screenState) {
             screenState = fps;
         }
+        recordForScreen(fps);
         frameView.updateFps(fps, screenState);
+    }
+
+    private void recordForScreen(int fps) {
+        String screenName = currentScreen;
+        if (screenName == null) {
+            // Between activities or in the background the reading belongs to no screen.
+            return;
+        }
+        synchronized (screenReadings) {
+            ScreenFps screen = screenReadings.get(screenName);
+            if (screen == null) {
+                screen = new ScreenFps(screenName);
+                screenReadings.put(screenName, screen);
+            }
+            screen.add(fps);
+        }
     }
 
     public final void addFrameView() {
@@ -203,6 +243,11 @@
             if (frameView == null) {
                 return;
             }
+            // A name kept from an earlier run may be of an activity the user has left since.
+            currentScreen = null;
+            synchronized (screenReadings) {
+                screenReadings.clear();
+            }
             frameCallback.setRunning(true);
             frameCallback.addListener(this);
             Choreographer.getInstance().postFrameCallback(frameCallback);
@@ -239,4 +284,74 @@
         PreferenceManager.getDefaultSharedPreferences(ServiceLocator.getInstance().getApplication()).edit().putBoolean(KEY_FPS_SWITCH_ON, isOn).apply();
     }
 
+    /**
+     * 获取最近一次监控中各页面的 FPS 统计。
+     *
+     * @return 平均 FPS 最低的页面排在最前，停止监控后仍可读取
+     */
+    public List<ScreenFps> getScreenReport() {
+        List<ScreenFps> report = new ArrayList<ScreenFps>();
+        synchronized (screenReadings) {
+            // Copies, so later readings do not change a report already handed out.
+            for (ScreenFps screen : screenReadings.values()) {
+                report.add(new ScreenFps(screen));
+            }
+        }
+        Collections.sort(report, new Comparator<ScreenFps>() {
+            @Override
+            public int compare(ScreenFps left, ScreenFps right) {
+                return Double.compare(left.getAverageFps(), right.getAverageFps());
+            }
+        });
+        return report;
+    }
+
+    /**
+     * 单个页面的 FPS 统计。
+     */
+    public static final class ScreenFps {
+
+        private final String screenName;
+        private int lowestFps;
+        private long totalFps;
+        private int readingCount;
+
+        private ScreenFps(String screenName) {
+            this.screenName = screenName;
+        }
+
+        private ScreenFps(ScreenFps other) {
+            screenName = other.screenName;
+            lowestFps = other.lowestFps;
+            totalFps = other.totalFps;
+            readingCount = other.readingCount;
+        }
+
+        private void add(int fps) {
+            // The count marks the first reading, so a reading of 0 is kept as the lowest.
+            if (readingCount == 0 || fps < lowestFps) {
+                lowestFps = fps;
+            }
+            totalFps += fps;
+            readingCount++;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public int getLowestFps() {
+            return lowestFps;
+        }
+
+        public double getAverageFps() {
+            // An entry is created only together with its first reading, so the count is never 0.
+            return (double) totalFps / readingCount;
+        }
+
+        public int getReadingCount() {
+            return readingCount;
+        }
+    }
+
 }
